The base class lets a listener subscribe to each of the three counter events, but the only way to unsubscribe is to clear every listener of every event at once. A component that wants to stop hearing about one counter has no way to do so without also detaching everyone else. Callers need to drop a single listener from a single event, and should learn whether it was actually registered there. The existing rule that a listener added twice is notified twice should carry over, so it must be removed twice.

Today each of the three counter events has an add method and a fire method. All of them share one PropertyChangeSupport, which the first add creates. Removal exists only as removeAllListeners, which walks every registered proxy and removes each one, so all three events are emptied together. Nothing lets a subclass or an outside component stop listening to, say, the Kinder counter while staying registered for the others. It cannot even drop its own listener without also detaching listeners that belong to other components. That is a real gap in a class whose whole job is managing these subscriptions.

What I want is one remove method per event, pairing with removeKinderListener, removeUbPersListener and removePbPersListener with the existing add methods. Callers must call these by name, so the names matter. Each returns a boolean saying whether a registration was actually found and dropped. A caller that is unsure whether it ever subscribed, or that subscribed to a different counter by mistake, gets an answer instead of a silent no-op.

PropertyChangeSupport already offers removePropertyChangeListener(String, PropertyChangeListener), and it removes only the first matching registration under that name. That fits the documented behaviour of the add methods: a listener added twice is notified twice, so it has to be removed twice. The catch is that the library method returns nothing. To report success I compare getPropertyChangeListeners(eventName).length before and after the call. That overload returns the plain listeners registered under the name, so the count reflects exactly the registrations for that one event. If the count drops, a registration went away.

The three public methods differ only in the event name, so I put the logic in one private helper, removeNamedListener, and let each public method delegate with its literal. The literals stay exactly as the add and fire methods spell them, since a mismatch would silently remove nothing. I considered a single public method taking the event name. The class deliberately exposes no event names to callers, though: the add and fire methods hide them. A named method per event keeps that shape and stays consistent with the existing API.

On locking: the add methods are final and synchronized, and they are also what creates changeSupport. The remove methods read that field, so I make them final synchronized too. A remove racing with the first add then sees a consistent field. The helper is private and is only reached from those synchronized methods, so it needs no lock of its own. The class header currently says adding is synchronized while firing and removing are not. That becomes false for single removals, so I reword it: adding and removing a single listener are synchronized, while firing and removing all are not. I also extend the javadoc on addKinderListener, which is the place that states the added-twice rule, to say such a listener has to be removed twice.

Edge cases follow the add methods. A null listener is ignored and the method returns false, mirroring how add ignores null. Before any listener has ever been added, changeSupport is still null. Calling into it would throw, so the helper returns false early. Removing a listener from an event it was never added to leaves every registration alone and returns false, because the count for that name does not change. A listener registered on two events stays registered on the other one after it is removed from one. That is the whole point compared with removeAllListeners, which I leave untouched.

Two examples. Suppose L is added twice with addKinderListener and once with addUbPersListener. Today fireKinderChange notifies L twice and fireUbPersChange once. The only way to silence the Kinder notifications is removeAllListeners, which also ends the UbPers one. With the new methods, removeKinderListener(L) returns true, and fireKinderChange now notifies L once while fireUbPersChange still notifies it once. A second removeKinderListener(L) returns true, and a third returns false with nothing left to remove. Second example: on a fresh object, removePbPersListener(L) today has no counterpart at all. With the change it returns false and leaves changeSupport null, so the fire methods keep doing nothing.

No existing behaviour changes. The add, fire and removeAllListeners methods keep their bodies, and subclasses such as ObjectCollections, which extends this class, gain three inherited methods. They are final, like the adds. A subclass that happened to declare methods with these exact signatures would then fail to compile. That seems unlikely given the naming, but it is probably worth checking across subclasses.

A test should pin down several things. The boolean result should hold for a first removal, a repeat removal and a removal of something never added. Removing from one event must leave the same listener registered on the other two. The remove-twice rule for a listener added twice should be covered, along with null handling and calls made before any listener exists. It should also confirm that removeAllListeners still clears everything after some single removals.

@@ -1,7 +1,8 @@
 /*
  * Lets listeners subscribe to three named counter events and fires each with null old and new
  * values. One PropertyChangeSupport, created by the first add, serves all three events; the fire
- * methods do nothing before that. Adding is synchronized, while firing and removing are not.
+ * methods do nothing before that. Each event can also drop a single listener again. Adding and
+ * removing a single listener are synchronized, while firing and removing all are not.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     private PropertyChangeSupport changeSupport;
 
     /**
-     * Null listeners are ignored, and a listener added twice is notified twice.
+     * Null listeners are ignored, and a listener added twice is notified twice and has to be
+     * removed twice.
      */
     public final synchronized void addKinderListener(PropertyChangeListener listener) {
         if (listener == null) {
@@ -35,6 +37,14 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener from the kinder event and returns whether one was
+     * found. Null listeners are ignored.
+     */
+    public final synchronized boolean removeKinderListener(PropertyChangeListener listener) {
+        return removeNamedListener("EVENT_COUNTER_KINDER", listener);
+    }
+
     public final synchronized void addUbPersListener(PropertyChangeListener listener) {
         if (listener == null) {
             return;
@@ -49,6 +59,10 @@
         if (changeSupport != null) {
             changeSupport.firePropertyChange("EVENT_COUNTER_UB_PERS", null, null);
         }
+    }
+
+    public final synchronized boolean removeUbPersListener(PropertyChangeListener listener) {
+        return removeNamedListener("EVENT_COUNTER_UB_PERS", listener);
     }
 
     public final synchronized void addPbPersListener(PropertyChangeListener listener) {
@@ -67,6 +81,21 @@
         }
     }
 
+    public final synchronized boolean removePbPersListener(PropertyChangeListener listener) {
+        return removeNamedListener("EVENT_COUNTER_PB_PERS", listener);
+    }
+
+    private boolean removeNamedListener(String eventName, PropertyChangeListener listener) {
+        if (listener == null || changeSupport == null) {
+            return false;
+        }
+        // PropertyChangeSupport drops only the first matching registration under the name and
+        // reports nothing, so compare the counts for this event before and after.
+        int before = changeSupport.getPropertyChangeListeners(eventName).length;
+        changeSupport.removePropertyChangeListener(eventName, listener);
+        return changeSupport.getPropertyChangeListeners(eventName).length < before;
+    }
+
     public void removeAllListeners() {
         if (changeSupport == null) {
             return;
